The sanatan_group insert adapter can only write with INSERT OR REPLACE. Any group whose _id is already stored is overwritten wholesale by whatever comes in, even when the incoming copy is older or less complete than the local row. Callers that only want to add groups they do not have yet have no way to say so. I want the adapter to optionally skip such conflicting rows and leave the stored row untouched. Replacing must stay the default, so the DAO's existing adapter behaves exactly as it does today.

The adapter does two jobs. bind copies one SanatanGroup into fourteen positional placeholders, and createQuery returns the statement those placeholders belong to. That statement is a fixed string starting with INSERT OR REPLACE INTO `sanatan_group`, so every row written through this class wins over any stored row with the same _id. In SQLite, REPLACE does not update in place. It deletes the conflicting row and inserts a new one. Whatever the stored row held is gone, and any ON DELETE behaviour on rows that reference it probably fires as well.

That suits a full refresh from an authoritative source. It is the wrong tool when groups arrive from somewhere that may be stale, for example a partial list or a cached page. There the right outcome is to add the groups that are missing and keep what is already stored. Today a caller has no way to ask for that. The conflict clause is baked into the string that createQuery returns.

I want the conflict mode to be a choice made when the adapter is built. The DAO creates its adapter once as a field, groupInserter, via new SanatanGroupInserter(this). That call must keep compiling and keep replacing. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to true. The flag is stored in a public final boolean next to owner, following how owner is already exposed. A DAO that wants both behaviours can then hold a second adapter built with false.

I considered making the flag mutable, or taking a conflict argument per call. The adapter is a long-lived object held in a final field on the DAO, so a mutable switch would leak between callers. The base class decides on its own when it asks for the query, so a per-call argument would not reach createQuery at all. A constructor argument fixed for the adapter's lifetime avoids both problems.

For the query text, only the conflict keyword differs between the two modes. The table name, the fourteen column names and the fourteen question marks are the same. I pull that shared tail into a private constant and prefix it with either "INSERT OR REPLACE" or "INSERT OR IGNORE". The column order in that tail is what bind's indexes 1 to 14 depend on, so keeping a single copy means the two modes cannot drift apart. The replace branch produces exactly the string returned today. I do not touch bind: binding values is independent of the conflict clause. The stored format of each column is also untouched: booleans as 1 or 0, topics as a space-joined string, NULL for absent text.

Here is an example. Suppose the table holds _id 7 with name "Gita" and score 4.0, and a SanatanGroup with _id 7, name "Gita (old)" and score 1.0 is inserted. Through the default adapter the statement is INSERT OR REPLACE. The stored row ends up with name "Gita (old)" and score 1.0, the same as now. Through an adapter built with false, the statement is INSERT OR IGNORE, and the row keeps "Gita" and 4.0. A group with _id 8, which is not stored yet, is inserted the same way by both modes.

There are a few edge cases. OR IGNORE also swallows NOT NULL and CHECK violations on that row, not just the primary-key clash. With this insert the nullable text columns are bound as NULL on purpose, so that probably matters little, but the flag's documentation should only promise what it does: a row whose _id exists is left alone. Room's insert-returning-id paths probably report -1 for an ignored row. Callers that use the non-replacing adapter and read returned ids need to treat that as "already present", and that still has to be checked where such an adapter gets used. Nothing in GroupDao.readGroups changes, since the columns and their encodings are unchanged.

Some comments become false and need mending. The file header says bind fills the placeholders "of an INSERT OR REPLACE". That becomes "of an INSERT statement", with a sentence on the two modes. The new constructor and field get short doc comments explaining when to pass false. The one-argument constructor's comment says it keeps the replacing default.

A test should pin down four things. The default constructor's createQuery returns the exact INSERT OR REPLACE string, character for character. An adapter built with false returns the same text with OR IGNORE in place of OR REPLACE. Against an in-memory database, inserting the _id 7 example twice leaves the second values under the default adapter and the first values under the ignoring one. Both modes insert a fresh _id.

@@ -1,6 +1,8 @@
 /*
- * Insert adapter for sanatan_group. bind fills the fourteen placeholders of an INSERT OR REPLACE
- * from one SanatanGroup, storing booleans as 1 or 0 and the topic list as one joined string. The
+ * Insert adapter for sanatan_group. bind fills the fourteen placeholders of an INSERT statement
+ * from one SanatanGroup, storing booleans as 1 or 0 and the topic list as one joined string. By
+ * default the statement is INSERT OR REPLACE; an adapter built with replaceExisting set to false
+ * uses INSERT OR IGNORE instead, so a row whose _id is already stored is kept as it is. The
  * back-reference to GroupDao gives access to the DAO's shared TopicsConverter, and
  * GroupDao.readGroups decodes the same columns.
  */
@@ -17,12 +19,36 @@
 
 public final class SanatanGroupInserter extends EntityInsertAdapter {
     /**
+     * Target table, column list and placeholders shared by both conflict modes. The column order
+     * matches the indexes used in bind.
+     */
+    private static final String INSERT_TAIL = " INTO `sanatan_group` (`_id`,`name`,`desc`,`lang`,`vip_only`,`creator`,`is_public`,`moderator_only`,`score`,`profile`,`updated_at`,`created_at`,`deleted`,`topics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * The DAO that built this adapter.
      */
     public final GroupDao owner;
 
+    /**
+     * Whether an insert replaces a stored row with the same _id (INSERT OR REPLACE) or leaves the
+     * stored row untouched and skips the incoming one (INSERT OR IGNORE).
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Builds an adapter that replaces stored rows, which is the default mode.
+     */
     public SanatanGroupInserter(GroupDao groupDao) {
+        this(groupDao, true);
+    }
+
+    /**
+     * Builds an adapter with the given conflict mode. Pass false when the incoming groups may be
+     * older than what is already stored and must not overwrite it.
+     */
+    public SanatanGroupInserter(GroupDao groupDao, boolean replaceExisting) {
         this.owner = groupDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,6 +103,7 @@
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `sanatan_group` (`_id`,`name`,`desc`,`lang`,`vip_only`,`creator`,`is_public`,`moderator_only`,`score`,`profile`,`updated_at`,`created_at`,`deleted`,`topics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause is the only part that differs between the two modes.
+        return (this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INSERT_TAIL;
     }
 }
